On the web screen, the system back key leaves the whole screen even when the user has followed links several pages deep, so their place is lost. Back should return to the previous web page first, and close the screen only when no page is left.

The activity builds an AgentWeb instance and gives the toolbar's back button a CloseClickListener, but nothing connects the system back key to the WebView. The key therefore takes the default Activity path, which finishes the screen whatever the WebView's history holds. If a user opens page A and follows a link to page B, one press of back drops both pages today. With the change, that press returns to A, and a second press finds no history and closes the screen as before.

I override onKeyDown and pass KEYCODE_BACK to AgentWeb's own handleKeyEvent, which returns true when it has used the key. I prefer this to calling canGoBack and goBack on webCreator.webView directly, because AgentWeb probably also uses the key to leave a full-screen video, and a direct call would skip that. I also avoid overriding onBackPressed. The toolbar's CloseClickListener or some other code may call that method to close the screen, and such a call would then start stepping through history instead. The toolbar button keeps its listener as it is.

Holding the key needs care, since Android sends repeated key-down events with a rising repeatCount. Without a check, a long press on page D of A, B, C, D could run straight back to A. I consume every back event whose repeatCount is above 0, so one hold moves back one page at most. When there is no history, the first event, with repeatCount 0, still reaches super.onKeyDown, so the default close on release still works. If agentWeb is still null, the safe call yields null, the comparison with true fails, and the key also goes to super. All other keys go to super untouched.

A test should load two pages and check that the first back press shows the first page with the activity still open, and that the second press finishes it. It should also check that a held key moves back only one page, and that back closes the screen at once when only one page was loaded. It still has to be checked that BaseFragmentActivity does not treat the back key specially.

@@ -8,6 +8,7 @@
  */
 package com.daldevel.me.activity
 
+import android.view.KeyEvent
 import android.view.View
 import androidx.viewbinding.ViewBindings
 import android.graphics.Bitmap
@@ -161,6 +162,23 @@
     }
 
     /**
+     * The back key returns to the previous web page first; the activity only closes when AgentWeb
+     * has nothing left to go back to.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Holding the key repeats the event; one hold goes back one page at most.
+            if (event != null && event.repeatCount > 0) {
+                return true
+            }
+            if (agentWeb?.handleKeyEvent(keyCode, event) == true) {
+                return true
+            }
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
      * Binds the layout by hand. It inflates without a parent and looks up each required view in
      * order. id always holds the last ID looked up, so the exception names the first missing view;
      * for example, a layout without the toolbar fails with R.id.toolbar. iv_back_full_screen is
